After a login code is sent, asking for one for a different phone number while the resend countdown is running opens the code page without sending anything to that number, so the user waits for a code that never arrives. The countdown should only hold back requests for the number it belongs to.

The countdown state is two fields, otpSentTime and otpRetrySeconds, and neither says which phone number the code went to. Both requestSmsOtp and requestSmsVerify take an msisdn, yet the decision to skip sending rests on time alone. Someone who mistypes a number, goes back and corrects it within the countdown lands on the code page for the corrected number, with no code on its way.

Take a code requested for 0811111111, then startCountdown(60), then requestSmsOtp for 0822222222 twenty seconds later. Today otpSentTime is above 0, 40 seconds remain, and the code page opens for the second number with 40 and no request. With the number remembered, the mismatch sets both fields to 0 first, otpCountDown is false and a code of type "1" is requested. Repeating 0811111111 instead still gives 40 and no request. requestSmsVerify follows the same rule with type "2".

Passing the number to startCountdown would be more direct, but that method is an override, so its interface and callers would have to change too. The presenter already receives the number on every request, so I remember it there and compare at the start of the next one. A single private helper serves both methods, since they share the countdown. It has to run before otpCountDown is captured; as a consequence the analytics events report "0" rather than "1" when the number has changed, which is right because no countdown applies to the new number.

If no number has been requested through this presenter yet, a countdown that was started anyway is honoured as it is now. Only the latest number is kept, so going from A to B and back to A sends A a fresh code; I accept that over tracking a countdown per number. The comparison is exact, so it should be checked that the screen formats msisdn the same way for both requests. Tests should pin the same number, a changed number in each method and across the two, and a countdown with no earlier request.

@@ -1,7 +1,8 @@
 /*
  * Drives OTP sending and PIN or password login for a LoginVerifyView callback. startCountdown
  * records when a code was sent and how many seconds remain before a resend. requestSmsOtp and
- * requestSmsVerify both read that shared state: while time remains they jump straight to the code
+ * requestSmsVerify both read that shared state, which is dropped when the phone number differs from
+ * the one requested before: while time remains they jump straight to the code
  * page with the remaining seconds, and otherwise they call sendVerificationCode with type "1" or
  * "2". loginByPinOrPassword either checks a pay password, rejects an invalid phone number, or runs
  * a device-info-then-PIN-login chain and stores the login result.
@@ -25,11 +26,24 @@
 
     public long otpSentTime;
     public int otpRetrySeconds;
+    // The number of the latest code request, which a running countdown belongs to.
+    private String otpMsisdn;
+
+    // Drops a countdown that belongs to another number, so that the new number gets its own code.
+    // Without an earlier request the countdown is kept.
+    private void bindCountdownTo(String msisdn) {
+        if (otpMsisdn != null && !otpMsisdn.equals(msisdn)) {
+            otpRetrySeconds = 0;
+            otpSentTime = 0;
+        }
+        otpMsisdn = msisdn;
+    }
 
     @Override
     @SuppressLint("CheckResult")
     public void requestSmsOtp(String msisdn) {
         callback.onStartLoading();
+        bindCountdownTo(msisdn);
         // Captured once at entry so both analytics events report whether a countdown was running,
         // as "1" or "0".
         boolean otpCountDown = otpSentTime > 0;
@@ -75,6 +89,7 @@
     @Override
     public void requestSmsVerify(String msisdn) {
         callback.onStartLoading();
+        bindCountdownTo(msisdn);
         // Turns the stored countdown into the seconds that remain. Values below 0 or above 60
         // count as 0: for example, 75 s after startCountdown(60) the result is -15, so it becomes
         // 0 and a new code is requested. Resetting otpSentTime keeps the elapsed time from being
